The recommended-drill list always shows every item it is given. Some screens need only the first few recommendations, and today the only way to get that is to trim the list before handing it over. Trimming that way is easy to get wrong and cannot be changed once the adapter exists. I want an optional cap on how many rows are shown, counted from the start of the list, which can be set when the adapter is created or changed later. When the cap applies, the divider should disappear under the last row actually shown. Existing callers must keep seeing the whole list.

The adapter keeps the list exactly as passed in. `getItemCount` returns `listObItemDrillDisplayDetail.size()`, and `onBindViewHolder` hides `viewLineItem` only when `position == listObItemDrillDisplayDetail.size() - 1`. The number of rows and the "last row" test therefore both depend on the full list size. Nothing lets a caller show fewer rows than the list holds.

A cap has to change both places together. If only `getItemCount` were capped, the bind would still compare against the full size. The last visible row would keep its divider, and no row would ever lose it. The divider test should therefore ask about the last displayed row, not the last element of the list.

One way is to copy a sublist in the constructor. That breaks the documented contract that the list is held as passed in and read directly. It would also stop later changes the caller makes to its own list from showing through. I would rather keep the reference untouched and apply the cap at count time. `getItemCount` takes the list size and returns `maxItems` only when it is positive and smaller than that size. The bind then uses `getItemCount() - 1` as the last row, so the two can never disagree.

For the meaning of "no cap", I use a public constant `NO_LIMIT` with value 0, and I treat any value below 1 as no cap. A cap of zero rows has no sensible use here. Treating negatives the same way means a stray value never hides the whole list. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The call in `DrillDetailAct` compiles unchanged and still gets every row, with the divider hidden under the final element exactly as now.

The cap also needs to be changeable after construction, for example when a screen expands a short list into the full one. A `setMaxItems` setter stores the value and calls `notifyDataSetChanged`. A full refresh is the right choice here. Changing the cap changes the item count and also which row is last, so dividers on rows that stay in place may need to flip. A narrower notify call would leave a stale divider on the previously last row. Every row is rebound anyway, and the bind already sets the divider back to `VISIBLE` on purpose for recycled holders, so raising the cap restores the divider on the old last row.

The bind keeps its outer guard on a null or empty list. Its comment that the position lies within the list size stays true, because the capped count is never larger than the size. `getItemCount` still reads `size()` directly, as it does today. I am deliberately not changing how it behaves for a null list, since that is outside this feature. The header comment and the field comment on the list both describe the row count, so both get a sentence about the cap.

Take a list of five items and a cap of 3. Under the present lines the adapter shows five rows, and the row at position 4 has no divider. Under the new lines `getItemCount` returns 3, positions 0 and 1 show a divider, and position 2 hides it. Now take a list of two items with the same cap. Today and afterwards alike, two rows show and position 1 hides its divider, because the cap only applies when it is smaller than the size.

Calling `setMaxItems(NO_LIMIT)` on the capped five-item adapter brings the count back to 5. Position 2 rebinds with its divider visible, and position 4 becomes the one without it. Calling it with -1 gives the same result.

A test should pin down several things:
- With no cap the count equals the list size, and only the final element loses its divider.
- With a cap below the size the count equals the cap, and the divider is hidden exactly at `cap - 1`.
- A cap at or above the size changes nothing.
- Zero and negative caps behave like no cap.
- After the cap changes, a rebind shows the divider on the previous last row again.

Click handling and thumbnail loading are untouched. Only rows that are counted get bound, so a capped-out item can never reach `onAdapterItemClick`.

@@ -2,7 +2,8 @@
  * Shows every ObItemDrillCommand in the list as a row with the program name and a thumbnail built
  * from the image URL prefix and the item's thumbnail value. A divider appears between rows but not
  * under the last one. Tapping a row's click area passes that row's item to the OnItemClick given
- * to the constructor.
+ * to the constructor. An optional cap limits how many rows are shown, counted from the start of
+ * the list; the divider is then hidden under the last row shown.
  */
 package com.nordatra.golf.adapter;
 
@@ -27,18 +28,46 @@
 import java.util.ArrayList;
 
 public class AdapterDrillDetailRecommendWithImage extends RecyclerView.Adapter<AdapterDrillDetailRecommendWithImage.ViewHolderDrillCommand> {
+    /**
+     * Value of maxItems meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     /**
-     * Held as passed in; the row count and every bind read it directly.
+     * Held as passed in; every bind reads it directly and the row count is its size, capped by
+     * maxItems.
      */
     ArrayList<ObItemDrillCommand> listObItemDrillDisplayDetail;
     OnItemClick onItemClick;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    int maxItems;
 
 
     public AdapterDrillDetailRecommendWithImage(Context context, ArrayList<ObItemDrillCommand> lstDrillGroup, OnItemClick onItemClick) {
+        this(context, lstDrillGroup, onItemClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. NO_LIMIT or any value below 1 shows every item.
+     */
+    public AdapterDrillDetailRecommendWithImage(Context context, ArrayList<ObItemDrillCommand> lstDrillGroup, OnItemClick onItemClick, int maxItems) {
         this.listObItemDrillDisplayDetail = lstDrillGroup;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, so the divider moves to match the new last row.
+     * NO_LIMIT or any value below 1 shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +84,9 @@
     public void onBindViewHolder(@NonNull ViewHolderDrillCommand holder, int position) {
         // Nothing is bound for an empty list; otherwise the position is within the list size.
         if (listObItemDrillDisplayDetail != null && listObItemDrillDisplayDetail.size() > 0) {
-            // Hide the divider below the last item only
-            if(position == listObItemDrillDisplayDetail.size() - 1) {
+            // Hide the divider below the last displayed item only, which is the last item of the
+            // list unless the cap cuts it short.
+            if(position == getItemCount() - 1) {
                 holder.viewLineItem.setVisibility(View.GONE);
             } else {
                 // Set back to visible on purpose, because a recycled holder may have hidden its
@@ -69,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return listObItemDrillDisplayDetail.size();
+        int size = listObItemDrillDisplayDetail.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     class ViewHolderDrillCommand extends RecyclerView.ViewHolder  {
